The rotate tool's tests cover only the narrowest cases: one selected page at the end of a two-page file, and a single locked file among the inputs. Nothing checks that several separate selected pages are all turned while an unselected page between them is left alone and the page count is unchanged. Nothing checks that every password-protected input is reported, in input order, rather than only the first. Both cases should be covered. The steps for building an encrypted test file should also live in one place so that new cases can reuse them.

The first test picks a two-page file, adds `rotate.pages.get(1)` to `rotate.adapter.selected`, clicks `turnRight` and then save, and reads the output. It expects 0 degrees on page 1 and 90 on page 2. The selected page is the last one and the only other page sits before it. Some wrong behaviours would pass this test: turning every page from the selected one to the end, turning only the first selected page, or turning only the last page of the file. It also never checks that saving keeps all the pages.

A three-page file with pages 1 and 3 selected rules these out. I select `pages.get(0)` and `pages.get(2)` and turn right once. The expected output is 90, 0 and 90 for pages 1, 2 and 3, and `getNumberOfPages()` should return 3. If only the first selection were honoured, page 3 would read 0. If the turn reached every page from the first selected one onward, page 2 would read 90. Either way the new test fails.

I keep one `turnRight` click. Pressing it twice might give 180, but whether repeated turns add up or are capped is not something these lines establish. A test built on that would pin down behaviour I cannot confirm. One turn applied to one page is already established by the existing test's expectation of 90.

The second test puts one plain file and one locked file into a `PDFRotatePages` task and expects `filesNotMerged` to equal "locked.pdf,". The comment above its assertion says each skipped file is written as its name followed by a comma. That format only matters when more than one file is skipped, and the single-file case never tests it. The test would still pass if the field held only the last failure, or if each new name overwrote the previous one.

The new case interleaves the inputs: plain, locked, plain, locked. The locked files are named `lockedA.pdf` and `lockedB.pdf`. The expected value is "lockedA.pdf,lockedB.pdf,". The plain files in between show that a successful file does not reset or change the list. The order follows the data set order, which is probably how the task walks its inputs. If the task only remembered the last failure, the value would be "lockedB.pdf,".

Building an encrypted file takes a new `PdfStamper` over a freshly generated page, the `setEncryption` call with both passwords at `STANDARD_ENCRYPTION_128`, and `close`. Copying those four lines twice more would be clumsy. I move them into a private static helper that takes the target folder, the file name and the `pdf` prefix for the source, and returns the written file. The existing test then calls it with `plain.getParentFile()`, "locked.pdf" and "l", exactly as it builds the file now. Its assertion does not change. The comment about both passwords moves with the encryption call into the helper. The comment about `plain` sharing a folder with the locked file's source still holds at the call site, so it stays.

Each locked file gets its own source prefix, "la" and "lb". I cannot tell whether two `pdf` calls with the same prefix return the same file. Distinct prefixes avoid that question. The plain inputs use "first" and "second" for the same reason. The locked files go into `first.getParentFile()`. Going by the existing comment, that is probably the shared folder `pdf` writes to.

Each new test starts with `tool("rotate-pdf-pages")` and `pickAndNext`, like the existing ones. The page test needs `app.items_check.get(0)` for the output path, and the task test needs `rotate` as the task's context. Apart from `getNumberOfPages`, I use no API the file does not already call: `adapter.selected`, `pages`, `binding.turnRight`, `btnSaveDeletPage`, `await`, `PdfReader`, `PdfStamper`, `setDataSet`, `setCompression` and `doInBackground`. `getNumberOfPages` is standard `PdfReader`, so no import changes.

The file's leading comment describes each test. I extend it to cover the three-page selection case and the two-locked-files case, and I add a sentence saying locked files are built by one shared helper. No assertion in the existing tests is removed or loosened.

@@ -3,7 +3,9 @@
  * right and saved, and the output must have rotation 0 on page 1 and 90 on page 2. In the second,
  * a PDFRotatePages task is built directly with a plain file and a password-protected one. The test
  * runs doInBackground on the test thread and checks that only the locked file's name ends up in
- * filesNotMerged.
+ * filesNotMerged. A third test selects pages 1 and 3 of a 3-page file and checks that only those
+ * two are turned and no page is lost. A fourth passes two locked files between plain ones and
+ * checks that both names appear, in input order. Locked files are built by one shared helper.
  */
 package com.my.pdfnew.ui.rotate;
 
@@ -49,6 +51,24 @@
         assertEquals(90, reader.getPageRotation(2));
     }
 
+    /** Every selected page is turned, and an unselected page between them is left as it was. */
+    @Test
+    public void turnsEverySelectedPageAndNoOther() throws Exception {
+        SingletonClassApp app = tool("rotate-pdf-pages");
+        RotatePagesActivity rotate = pickAndNext(AddFileRotateActivity.class, RotatePagesActivity.class, pdf("r", 3));
+        // Selects the first and last pages only, leaving the middle page out of the selection.
+        rotate.adapter.selected.add(rotate.pages.get(0));
+        rotate.adapter.selected.add(rotate.pages.get(2));
+        rotate.binding.turnRight.performClick();
+        rotate.binding.btnSaveDeletPage.performClick();
+        await(rotate::isFinishing);
+        PdfReader reader = new PdfReader(app.items_check.get(0).getAbsolutePath());
+        assertEquals(3, reader.getNumberOfPages());
+        assertEquals(90, reader.getPageRotation(1));
+        assertEquals(0, reader.getPageRotation(2));
+        assertEquals(90, reader.getPageRotation(3));
+    }
+
     /** A password-protected input is named among the files not added. */
     @Test
     public void namesALockedFileItCouldNotAdd() throws Exception {
@@ -56,12 +76,7 @@
         RotatePagesActivity rotate = pickAndNext(AddFileRotateActivity.class, RotatePagesActivity.class, pdf("r", 1));
         // plain and the source of locked share one folder, so locked.pdf sits next to plain.
         File plain = pdf("plain", 1);
-        File locked = new File(plain.getParentFile(), "locked.pdf");
-        PdfStamper stamper = new PdfStamper(new PdfReader(pdf("l", 1).getAbsolutePath()), new FileOutputStream(locked));
-        // Both passwords are set with 128-bit standard encryption, so the file cannot be opened
-        // without one.
-        stamper.setEncryption("user".getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
-        stamper.close();
+        File locked = lockedPdf(plain.getParentFile(), "locked.pdf", "l");
         // The task is created directly, and doInBackground is called synchronously, so the check
         // can follow right after it.
         PDFRotatePages task = new PDFRotatePages(rotate, "out.pdf");
@@ -72,4 +87,33 @@
         // is added, so only locked.pdf appears.
         assertEquals("locked.pdf,", task.filesNotMerged);
     }
+
+    /** Every locked input is named, in the order given, and plain files between them are not. */
+    @Test
+    public void namesEveryLockedFileInOrder() throws Exception {
+        tool("rotate-pdf-pages");
+        RotatePagesActivity rotate = pickAndNext(AddFileRotateActivity.class, RotatePagesActivity.class, pdf("r", 1));
+        File first = pdf("first", 1);
+        File second = pdf("second", 1);
+        File lockedA = lockedPdf(first.getParentFile(), "lockedA.pdf", "la");
+        File lockedB = lockedPdf(first.getParentFile(), "lockedB.pdf", "lb");
+        PDFRotatePages task = new PDFRotatePages(rotate, "out.pdf");
+        task.setDataSet(new ArrayList<>(Arrays.asList(new PDFDocumentFree(first.getAbsolutePath()), new PDFDocumentFree(lockedA.getAbsolutePath()), new PDFDocumentFree(second.getAbsolutePath()), new PDFDocumentFree(lockedB.getAbsolutePath()))));
+        task.setCompression("Low");
+        task.doInBackground();
+        // Both locked names follow each other with their commas; the plain files in between add
+        // nothing.
+        assertEquals("lockedA.pdf,lockedB.pdf,", task.filesNotMerged);
+    }
+
+    /** Writes an encrypted copy of a fresh 1-page file made from source into dir under name. */
+    private static File lockedPdf(File dir, String name, String source) throws Exception {
+        File locked = new File(dir, name);
+        PdfStamper stamper = new PdfStamper(new PdfReader(pdf(source, 1).getAbsolutePath()), new FileOutputStream(locked));
+        // Both passwords are set with 128-bit standard encryption, so the file cannot be opened
+        // without one.
+        stamper.setEncryption("user".getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+        stamper.close();
+        return locked;
+    }
 }
